The search grid's cell size is fixed when the grid is created, so after the available width changes, for example on rotation, covers keep their old dimensions. Let the owner supply a new screen width later and have every cell, including recycled ones, follow it.

The cell size is worked out once, in the constructor, as 136/480 of the width passed in. Nothing lets an owner say later that the width is different. Even if the numbers could be refreshed, getView would only half honour them: the AbsListView.LayoutParams are built from itemWidth and itemHeight when a cell is inflated, while the reuse branch just fetches the holder from the tag. A grid would then mix old and new cell sizes as it scrolls.

I want the sizing to be callable after construction, with the constructor going through the same path so the 136/480 rule stays in one place. SearchActivity builds the adapter with its screenWidth and then calls setItems, and that keeps working with the same sizes. Building a fresh adapter on a width change would also work, but it means refilling the items for what is only a layout matter. Like setItems, the new method leaves notifyDataSetChanged to the caller, which keeps the two consistent and lets an owner change both before one refresh.

On reuse, I compare the cell's current params with the wanted size and set them only when they differ, so ordinary scrolling requests no extra layout. I change the existing params object instead of replacing it, because the list view probably keeps its own bookkeeping in there. The comment saying a reused cell keeps its first size becomes false and has to change too.

With a width of 1080 a cell is 306 px wide. If the width becomes 1920, a recycled cell stays at 306 today; under the new code it becomes 544 once the owner passes 1920 and notifies. A test should pass such a cell back as convertView and check both dimensions, and also check that an unchanged width leaves the params alone. Whether SearchActivity survives rotation without being recreated still has to be checked before it adopts this.

@@ -42,6 +42,14 @@
 		this.context = context;
 		this.imageOptions = imageOptions;
 		this.imageLoader = imageLoader;
+		setScreenWidth(screenWidth);
+	}
+
+	/**
+	 * Recomputes the cell size for a new screen width, for example after a rotation. Like
+	 * setItems it doesn't call notifyDataSetChanged, so the caller must.
+	 */
+	public void setScreenWidth(int screenWidth) {
 		// Cell width is 136/480 of the screen width in integer math. For a 1080 px screen that is
 		// 1080 * 136 / 480 = 306 px. Multiplying before dividing keeps the fraction from being
 		// truncated to zero.
@@ -78,8 +86,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchGridViewBean bean = items.get(position);
 		ViewHolder holder;
-		// Layout params are set only when a cell is first inflated; a reused cell keeps the size
-		// given then.
+		// A new cell gets its layout params when inflated; a reused cell is resized only if the
+		// cell size has changed since.
 		if (null == convertView) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.search_gridview_item, null);
@@ -89,6 +97,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params.width != itemWidth || params.height != itemHeight) {
+				params.width = itemWidth;
+				params.height = itemHeight;
+				convertView.setLayoutParams(params);
+			}
 		}
 		// TextUtils.isEmpty handles a null isComic before equals is called on it.
 		if (!TextUtils.isEmpty(bean.isComic) && bean.isComic.equals("book")) {
